An ad chance, once started, can only leave the pending set by being reported. A placement that is abandoned before its chance resolves stays open, blocks a fresh start, or is later reported with a wrong duration. Callers need a way to drop an open chance without reporting it.

Today a started chance sits in pendingAdChances until one of two calls removes it. endAdChance logs an AcbAds_AdChance event with the placement name and elapsed milliseconds joined by "$&", and also calls EtlParamsUtils.logAdChance. endAllAdChances does the same for every open record. Nothing removes a record quietly. startAdChance ignores a second start for a placement that is still open and keeps the original start time. So an abandoned chance does real harm. Take a start at t=0 that is abandoned, a new start at t=50000 that is ignored, and an end at t=52000. The event reads "name$&52000", where 2000 would be right. If the record is left alone instead, the next endAllAdChances reports it with whatever time has piled up.

I want a cancelAdChance(placementName) that takes the record out of the map and logs no analytics. With it, the same sequence plus a cancel at t=40000 changes the outcome. The start at t=50000 is recorded, and the end at t=52000 reports "name$&2000". I do not want startAdChance to overwrite an open record. Its comment and current callers rely on the first start being the one measured. Routing cancellation through endAdChance with some flag would only make that method more tangled. A separate call keeps the intent obvious.

The new method runs as a task on the same AcbExecutors executor as start, end and endAll. That keeps the calls in order, and the map is still only touched inside those tasks, as its comment requires. Cancelling a placement with no open chance logs nothing to analytics. It only produces a debug message through debugLogIfEnabled, the same way endAdChance treats an end with no start. The class header describes these chance methods and says "All three" run on the executor, so it has to mention the new call and say four.

Tests should check that an end after a cancel logs nothing and only warns. They should check that a start after a cancel records a fresh start time. They should also check that a cancel of an unknown placement leaves the other open chances untouched for endAllAdChances.

@@ -1,8 +1,9 @@
 /*
  * Sends ad analytics events through AcbAnalytics and EtlParamsUtils and turns durations into
  * bucket labels. Ad chances are tracked per placement. startAdChance stores a timestamped record
- * in pendingAdChances, and endAdChance logs the elapsed time and removes it. endAllAdChances
- * flushes every open record. All three run as tasks on the AcbExecutors executor. Per-placement ad
+ * in pendingAdChances, and endAdChance logs the elapsed time and removes it. cancelAdChance drops
+ * a record without logging it, and endAllAdChances flushes every open record. All four run as
+ * tasks on the AcbExecutors executor. Per-placement ad
  * counts are kept in AcbCounterStore by updateAdsCount, and reportDeadAds turns them into discard
  * events.
  */
@@ -225,6 +226,18 @@
         });
     }
 
+    public static void cancelAdChance(final String placementName) {
+        AcbExecutors.getInstance().execute(new Runnable() {
+            public void run() {
+                // Drops an open chance without reporting it, for placements abandoned before the
+                // chance resolves, so a later start records a fresh start time.
+                if (AdEventReporter.pendingAdChances.remove(placementName) == null) {
+                    AdEventReporter.debugLogIfEnabled("cancelAdChance without logAdChanceStart! AD Chance => " + placementName);
+                }
+            }
+        });
+    }
+
     public static void startAdChance(final String placementName, final String adType) {
         AcbExecutors.getInstance().execute(new Runnable() {
             public void run() {
